When playback of a sermon cannot start, `playSermonAudio` resets the player state in three places, each with its own copy of the same 24-argument `PlayerState.copyWith` call followed by `resetPlayer`. A change to one copy can easily miss the others, so failures could end in different states. The check that skips later files is also hard to read: it is a negated compound condition named `needsRefresh`, although nothing is refreshed. Please make the reset exist once and make the skip rule readable. Playback, messages, the order of steps and the function's signature must stay as they are.

The function has three ways to end without playback: preparing the player throws, the fetch returns an `AudioError`, or no result was fetched at all. In each case the code updates `PlaybackController.state` with a `PlayerState.copyWith` call and then calls `s.resetPlayer()`. I compare the three calls argument by argument, and they are identical, from `it` through the long run of `false`, `0` and `null` values to the final `66060287`. The header comment already promises that every failure path writes the same reset copy, but only careful copying keeps that promise true.

This is a real weakness because the arguments are positional. Several neighbouring ones share a type, so swapping two zeros for other values in one copy would compile without complaint and would show up only as a slightly wrong player after one kind of failure. If the reset state has to change, someone must find all three copies and alter each in the same position. A single definition removes that risk and lets each branch show what is particular to it.

I therefore put the state update and the `resetPlayer` call into one private top-level function, `resetSermonPlayback`, which takes the `PlaybackController` that the branches already have as `s`. Both steps belong together, since none of the three branches does one without the other. The order matters and stays the same: the state is written first, and `resetPlayer` runs second. I keep the argument list exactly as it stands, including the literal, because this work is about where the call lives and not about what it writes.

The check that `PlaybackController.player === p` could also move into the helper, and I considered that. It would suit the branch without a result, where the reset is the only action. In the error branch, however, the reset comes after other work, such as the `paywallRequests` signal just above it, and the header says that each outcome is acted on only while `p` is current. That branch needs its check before all of this, so a second check inside the helper would be redundant there. I leave the check with the callers and say so in the helper's KDoc.

Another option is one early return after the loop when `p` is no longer the current player. It would remove the repeated check as well, but the whole error branch would have to move one indentation level, including every user-facing message. That is a lot of disturbance for a small gain. The branch without a result is different: it contains only the check and the reset, so it can become an `else if` on the same comparison. When the comparison is false, nothing follows in that chain, which is what the nested form does today.

The second awkward part is in the loop. `needsRefresh` is true when the index is above 0 and either the `.enc` file is missing or the `sermon_audio` preferences lack the key. The name suggests that a true value leads to a download, yet the next line is `if (needsRefresh) continue`, so a true value means the file is skipped. A reader has to work through two negations joined by `||` to discover that the rule is simply that later files must already be cached.

I state that rule positively in a private function, `isSermonFileCached`, which returns true when the file exists and the preferences contain the key. The loop then says `if (i > 0 && !isSermonFileCached(c, fileName)) continue`. By De Morgan's law the condition is the same. The evaluation order is the same too: index 0 touches neither the disk nor the preferences for this check, and the preferences are read only once the `.enc` file has been found.

Take a second entry, at index 1, whose `.enc` file exists but whose key is absent from the preferences. Under the present lines `i > 0` is true, `!isFile` is false and `!contains` is true, so `needsRefresh` is true and the entry is skipped. Under the new lines `isFile` is true and `contains` is false, so the helper returns false, its negation is true, and the entry is skipped again. If the key is present as well, `needsRefresh` is false today and the helper returns true, so both versions go on to `SermonAudio.fetch`.

For the reset, take an empty `files` list. `body` keeps its initial `null`, so control reaches the last branch. If `p` is still the current player, the present code writes the reset state and calls `s.resetPlayer()` once, and the new code does the same two things through the helper. If another player has taken over, the comparison is false in both versions, and neither the state nor the controller is touched.

Both helpers are ordinary functions, whereas the code they take over sits in a suspending function. That is fine as long as `SermonAudio.cacheDir` and `resetPlayer` do not suspend. They probably do not, judging by their names, and the compiler will reject the helpers at once if I am wrong. Making both helpers private keeps them out of the rest of the module, and no caller of `playSermonAudio` has anything to adapt, because its parameters stay as they are.

Two comments need attention. The header should name the function that performs the reset, because that is now where the promise about identical failure states is kept. The loop comment describes both cache conditions in detail, and that detail belongs on `isSermonFileCached`. What remains in the loop is the part that concerns the index: later files are skipped unless they are cached, while index 0 is tried whenever its key is non-null.

Tests should pin behaviour and not structure. For the reset, I would trigger a throw from `prepareAsync`, an `AudioError` and an empty list, and assert that all three leave an equal `PlayerState` when they start from the same one. Each should be repeated with a replaced player to show that the state stays untouched. For the skip rule, the four combinations of file present or absent and key present or absent at index 1 are enough, with only the combination where both are present reaching the fetch. One more case should have index 0 uncached and still fetched.

@@ -2,8 +2,8 @@
  * Picks the first usable audio result from a sermon's file list, then either hands the audio
  * source to the player or tells the user why fetching failed. Each outcome is acted on only while
  * p is still the controller's current player, so a call made for a replaced player leaves the
- * state alone. Every failure path writes the same reset copy of the player state and then calls
- * resetPlayer.
+ * state alone. Every failure path ends in resetSermonPlayback, which writes the reset copy of the
+ * player state and then calls resetPlayer.
  */
 package unnamed
 
@@ -12,6 +12,30 @@
 import android.widget.Toast
 import java.io.File
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tells whether a sermon file can be played without downloading it. That takes both an .enc file
+ * in the cache directory and a key in the sermon_audio preferences.
+ */
+private fun isSermonFileCached(c: Context, fileName: String): Boolean =
+    File(SermonAudio.cacheDir(c), "$fileName.enc").isFile &&
+        c.applicationContext
+            .getSharedPreferences("sermon_audio", Context.MODE_PRIVATE)
+            .contains(fileName)
+
+/**
+ * Writes the reset copy of the player state, then resets the player of [s]. This does not check
+ * which player is current, so callers must do that first.
+ */
+private fun resetSermonPlayback(s: PlaybackController) {
+    PlaybackController.state.update {
+        PlayerState.copyWith(
+            it, false, false, false, 0, null, null, 0, 0L, 0, 0, 0, 0, 0L, null, 0.0f,
+            false, false, 0.0f, null, false, 0L, 0, 66060287,
+        )
+    }
+    s.resetPlayer()
+}
 
 /**
  * Fetches a sermon's audio files in turn. Files after the first are only tried when they are
@@ -30,14 +54,9 @@
     var body: AudioFetchResult? = null
     for ((i, file) in files.withIndex()) {
         val fileName = SermonAudio.audioKey(file) ?: continue
-        // Later files need both an .enc file in the cache directory and a key in the sermon_audio
-        // preferences, and missing either skips them; index 0 is fetched whenever its key is
+        // Later files are skipped unless they are cached; index 0 is fetched whenever its key is
         // non-null.
-        val needsRefresh = i > 0 &&
-            (!File(SermonAudio.cacheDir(c), "$fileName.enc").isFile ||
-                !c.applicationContext
-                    .getSharedPreferences("sermon_audio", Context.MODE_PRIVATE).contains(fileName))
-        if (needsRefresh) continue
+        if (i > 0 && !isSermonFileCached(c, fileName)) continue
         body = SermonAudio.fetch(
             c,
             fileName,
@@ -57,13 +76,7 @@
                 p.prepareAsync()
             }.isSuccess
             if (!prepared) {
-                PlaybackController.state.update {
-                    PlayerState.copyWith(
-                        it, false, false, false, 0, null, null, 0, 0L, 0, 0, 0, 0, 0L, null, 0.0f,
-                        false, false, 0.0f, null, false, 0L, 0, 66060287,
-                    )
-                }
-                s.resetPlayer()
+                resetSermonPlayback(s)
             }
         }
     } else if (resultBody is AudioError) {
@@ -101,25 +114,11 @@
                 s.paywallRequests.tryEmit(Unit)
             }
 
-            PlaybackController.state.update {
-                PlayerState.copyWith(
-                    it, false, false, false, 0, null, null, 0, 0L, 0, 0, 0, 0, 0L, null, 0.0f,
-                    false, false, 0.0f, null, false, 0L, 0, 66060287,
-                )
-            }
-            s.resetPlayer()
+            resetSermonPlayback(s)
         }
-    } else {
+    } else if (PlaybackController.player === p) {
         // No result was fetched, e.g. files is empty, or its only non-null key sits after index 0
         // and is uncached.
-        if (PlaybackController.player === p) {
-            PlaybackController.state.update {
-                PlayerState.copyWith(
-                    it, false, false, false, 0, null, null, 0, 0L, 0, 0, 0, 0, 0L, null, 0.0f,
-                    false, false, 0.0f, null, false, 0L, 0, 66060287,
-                )
-            }
-            s.resetPlayer()
-        }
+        resetSermonPlayback(s)
     }
 }
